The holiday detail dialog only shows text and a picture, so someone who wants to pass a holiday's explanation to a friend has to retype it. Long-pressing the description in the dialog should offer that holiday's title and text through the usual system share options.

Today Details builds a fresh Dialog on each tap. It looks up text_title, text_descripction and image_card in the dialog's own layout, fills them from the titulo, detalle and urlImage fields, and shows it. Nothing in the dialog reacts to touch, so the holiday text is display-only. The text is fairly long and is written for this app, so handing it to another app is a natural small extension of what this page already does.

I hang the feature on a long-press of the description view rather than adding a button. A button would need a change to the descriptions layout, which other month pages probably share. A long-press needs nothing beyond the views Details already holds. For the share itself I use a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, and start it with the fragment's startActivity. That needs only the Intent import and no new library.

The fields titulo and detalle are shared by every day listener and are overwritten on each tap. So I copy them into final locals when the dialog is built, and the listener only reads those copies. That way a dialog always shares what it shows. The subject is the title alone, and the body is the title, a blank line, then the description. The chooser heading reuses the title, which avoids adding a new string resource. onLongClick returns true so the long-press is consumed. The image, the download button and the notes box are left alone.

For example, if I tap the Dia17 label, titulo becomes "Idul Fitri" and detalle starts "Idul Fitri, observed on the 10th day, ...". Today, long-pressing that description does nothing. With the change it opens a chooser headed "Idul Fitri", and the shared text is "Idul Fitri", a blank line, then the full paragraph. Tapping Dia15 and long-pressing instead shares "Idul Fitri Joint Holiday" with its own paragraph. A test should check that the intent carries the title and text of the dialog that is showing.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -201,6 +202,21 @@
 
         title.setText(titulo);
         description.setText(detalle);
+        // Long-pressing the description shares this holiday through the system chooser; the
+        // texts are copied now so a later tap on another day cannot change what is shared.
+        final String shareTitle = titulo;
+        final String shareText = titulo + "\n\n" + detalle;
+        description.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+                share.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(share, shareTitle));
+                return true;
+            }
+        });
         // Picasso loads the image in the background and sets it when it is ready, so the dialog
         // can appear before the picture does.
         Picasso.get().load(urlImage).into(imageView);
